The media-source sheet always offers both the camera and the gallery, even when one of them cannot be used, for instance on a device without a camera. Let a screen say which of the two sources it offers, with an unavailable one taking up no space. Screens that say nothing must keep today's sheet.

The binding holds a camera option and a gallery option, and apart from its constructor, inflate, bind and getRoot, its only offer to a screen is the set of public view fields. Nothing in it expresses that a source is unavailable. MediaSourceBottomSheet attaches a click listener to cameraOptionContainer and to galleryOptionContainer, so on a device with no camera the user probably still gets a camera row that leads nowhere useful.

A screen could set the visibility on the two containers itself, since they are public. But then each screen has to know that the container is the view to hide, not the icon pickFromCamera or pickFromGallery, and has to choose GONE over INVISIBLE. That knowledge belongs beside the fields, so I put one method, setAvailableSources, on the binding. It takes both flags together, so a single call describes the whole offer. I don't detect the camera here: the binding only deals with views, and the screen is the one that knows what it can handle.

With setAvailableSources(false, true), cameraOptionContainer becomes GONE and galleryOptionContainer becomes VISIBLE, so the camera row disappears without leaving a gap of its own. Today there is no such call, and both containers simply keep whatever visibility the layout gives them. A later setAvailableSources(true, true) brings the camera row back, and because only visibility is touched, a listener attached earlier still works. Passing false twice hides both options; I allow that and say so in the comment, because whether to open such a sheet at all is the screen's decision.

inflate does not call the method, so existing callers see no difference until they opt in. The class comment says callers reach the views through the public fields, so it should mention this addition too. A test should inflate the sheet, check the visibility of both containers for all four flag combinations, and confirm that hiding and then showing an option leaves its click listener firing. Whether any divider or margin in the layout looks odd with one row gone still has to be checked.

@@ -3,7 +3,8 @@
  * title and a cross button. inflate builds the layout and hands it to bind, which looks up each of
  * the eight required child views by ID and throws if any is missing. A LayoutBinding therefore
  * exists only when every reference is non-null, and callers then reach the views through the
- * public fields instead of repeated lookups.
+ * public fields instead of repeated lookups. setAvailableSources hides the option of a source that
+ * the sheet cannot offer. Until it is called, both options keep the visibility set in the layout.
  */
 package ui.binding;
 
@@ -52,6 +53,19 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the option of each available source and hides the other. The whole option container is
+     * hidden, not just its icon, and a hidden option takes up no space. Click listeners are left
+     * alone, so an option works again once it is shown.
+     *
+     * Passing false for both hides both options. Whether to open the sheet at all in that case is
+     * up to the caller.
+     */
+    public void setAvailableSources(boolean cameraAvailable, boolean galleryAvailable) {
+        this.cameraOptionContainer.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        this.galleryOptionContainer.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
